When an instance already uses the prefix that the inline report temporarily gives to its default namespace, two namespaces end up competing for one prefix and the output may bind names wrongly. The report should always pick a temporary prefix that no other namespace holds, and keep today's prefixes whenever they are free.

While the report is written, XHTML owns the default namespace, so outputReport takes the instance's default namespace off the empty prefix and binds it to a fixed one: xbrli for the XBRL 2003 instance namespace, dp0 for everything else. Neither branch asks whether the instance already uses that prefix for a different URI. Prefixes belong to whoever authored the instance, so dp0 or xbrli can legitimately be taken. After putNamespacePrefix, either two URIs share a prefix or the earlier binding is displaced, depending on how the instance class handles it. Both are wrong, since a prefix on one element can only stand for one namespace.

Take an instance whose default namespace is A and which binds dp0 to B. At present A is put on dp0 although B holds it. With the new lookup, dp0 is found occupied, dp1 is tried, and A gets dp1 while B keeps dp0. If dp0 is free, A still gets dp0, so ordinary reports keep the prefixes they have now.

The instance object can answer the question itself: getNamespaceURI is already called with the empty prefix, and the null check on its result suggests that null means unbound. I rely on that meaning for other prefixes too. A more exotic fixed name would only make the clash rarer, and moving the other namespace aside would alter a binding the author chose. For the XBRL 2003 namespace I keep xbrli as first choice, because readers expect it, and fall back to the numbered dp series only when xbrli belongs to something else.

Order matters: the lookup has to run after removeNamespacePrefix, so the default namespace's own old binding cannot count as a conflict. A test should pin down four cases: a default namespace with dp0 free, one with dp0 taken, the XBRL 2003 namespace with xbrli free, and the same with xbrli bound elsewhere, which should yield dp0. It should also check that the other namespace keeps its prefix once the report is done.

@@ -64,15 +64,10 @@
 		String namespace=instance.getNamespaceURI("");
 		try {
 			// The XHTML namespace takes the default on the output root, so the instance's default
-			// namespace gets a temporary prefix: xbrli for the XBRL 2003 instance namespace, dp0
-			// for any other.
+			// namespace gets a temporary prefix that no other namespace of the instance uses.
 			if(namespace!=null){
 				instance.removeNamespacePrefix(namespace);
-				if("http://www.xbrl.org/2003/instance".equals(namespace)){
-					instance.putNamespacePrefix(namespace,"xbrli");
-				} else {
-					instance.putNamespacePrefix(namespace,"dp0");
-				}
+				instance.putNamespacePrefix(namespace,findTemporaryPrefix(namespace));
 			}
 			String fileName=(String)properties.get("outputFile");
 			DOMResult domResult=new DOMResult();
@@ -209,4 +204,20 @@
 		return (Element)nodelist.item(0);
 	}
 	
+	/**
+	 * デフォルト名前空間に割り当てる、未使用の一時プレフィックスを取得する。<br>
+	 * @param namespace デフォルト名前空間のURI
+	 * @return 他の名前空間で使われていないプレフィックス
+	 */
+	private String findTemporaryPrefix(String namespace){
+		if("http://www.xbrl.org/2003/instance".equals(namespace) && instance.getNamespaceURI("xbrli")==null){
+			return "xbrli";
+		}
+		int index=0;
+		while(instance.getNamespaceURI("dp"+index)!=null){
+			index++;
+		}
+		return "dp"+index;
+	}
+	
 }
